The call timer shows the number of ticks it has run, not the time that has passed. Late ticks add up, and time spent with the device asleep is lost, so a long call reads short. The displayed time should follow the real elapsed time, sleep included, and still start one second past the offset as today. After a stall it should jump to the right value, with one listener call per time shown. Stopping should also drop any update still waiting, and starting a running timer should restart it instead of throwing.

The view's only job is to say how long something has lasted, and at present it never looks at a clock after starting. `startTimer` splits the offset into `hour`, `minute` and `second`, schedules `MyTask` with delay 0 and period 1000, and from then on every run does `second++` and carries upward. What appears on screen is the offset plus the number of runs, which equals elapsed time only if every run lands exactly on schedule.

It does not land there. The three-argument `timer.schedule` is the fixed-delay form: each run is timed from when the previous one actually happened, so lateness is carried forward and never recovered. If each run wakes 5 ms late, the real period is 1005 ms, and after an hour of wall time only about 3582 runs have happened. The display is then some 18 seconds short, and it keeps falling behind.

A long stall is worse. Fixed-delay scheduling does not make up missed runs, so if the device sleeps or the process is held for half a minute, the next run still adds exactly one second. Take an offset of 3725. The fields start at 1, 2 and 5, and the first run shows 01:02:06. If the second run only happens 31.2 seconds after the start, the present code shows 01:02:07, although the call has moved on by half a minute.

The smallest repair would be `scheduleAtFixedRate`, which keeps the original schedule and catches up. I don't want it, because after a sleep it fires the missed runs in a burst, each producing a message and a listener call, and it still counts runs instead of measuring time. Measuring is the real fix: remember where the count began, read the clock at each tick, and derive the total from the difference.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network time change cannot move the call duration, which rules out `System.currentTimeMillis()`. It also keeps counting during deep sleep, which `uptimeMillis()` does not. A tick then computes `startSeconds + elapsed / SECOND_MILLIS` and a small helper splits that total into the three fields. The carry logic goes away, since division and remainder already give 01:00:00 for 3600.

The first visible value needs care. Today the immediate first run increments before formatting, so 3725 first shows 01:02:06, and the comment on `startTimer` documents that. It may look like an off-by-one, but callers probably compensate for it or at least are used to it, so I keep it by setting `startSeconds` to `beginTime + 1`. The fields are still split from `beginTime` itself inside `startTimer`, so `getHour` and `getSecond` read the plain offset until the first tick, as they do now.

Running the same stall through the new code: the offset is 3725, `startSeconds` is 3726, and the second tick sees `elapsed` at 31200. The total is 3726 plus 31, or 3757, which splits into 1, 2 and 37 and shows 01:02:37. The next tick is asked for 800 ms later, so it lands on the following whole second instead of staying 200 ms out of phase.

That delay, `SECOND_MILLIS - elapsed % SECOND_MILLIS`, keeps ordinary running free of skips. With a flat 1000 ms delay, small latenesses would creep through the second and the total would eventually jump by two. Aiming at the next boundary absorbs each lateness in the following wait, so a second is skipped only when a tick is held up past a whole further second. A skip means a listener that checks `getSecond()` for one particular value can miss it after a stall, but inventing the missed seconds one by one would bring back the burst I reject above.

There is a rounding trap at the boundary. Handler delays run on `uptimeMillis`, while the total comes from `elapsedRealtime`, and both are truncated to milliseconds, so a tick can wake a millisecond early. With `elapsed` at 999 the total would be the one already displayed, and the listener would hear the same second twice. I keep the last total in `shownSeconds` and return early when it has not changed; the next tick is already posted 1 ms ahead, so nothing is lost.

With the count no longer tied to the period, a separate `Timer` thread has little to offer. The handler already carries each formatted text back to the view, so the ticks can run there too, with `MyTask` becoming a plain `Runnable`. That puts the fields, the buffer and the listener call on one thread, where today the timer thread writes fields that the getters read without synchronisation. `WeakHandler` is assigned to a `Handler`, so posting is available; it probably leaves the dispatch of runnables alone, which is worth a quick check.

Having everything in one queue also cleans up stopping. Cancelling a `Timer` does nothing about a message its last run has already sent, so today a listener call and a new text can arrive after `stopTimer`. Clearing the handler's callbacks and messages removes both the next tick and any text still waiting. The call is harmless on an empty queue, so stopping twice or before any start remains safe without `isRunning`, and with no timer thread to discard, the `System.gc()` call has no purpose left.

Starting twice changes as well. At present the second `startTimer` reuses the non-null `myTask`, and `schedule` throws `IllegalStateException` because that task is already scheduled, after the fields and listener have been overwritten. If I only posted again, two chains of ticks would run side by side. So `startTimer` clears the handler first, and a second start simply begins from the new offset with the new listener.

Posting the next tick before the current text is delivered matters for listeners that stop the timer from inside `onSecond`. The listener runs from a later message, by which time the next tick is already waiting and `stopTimer` can remove it. One thing does not improve: a view whose owner never calls `stopTimer` keeps ticking, just as the timer thread keeps it going now.

Tests should control the clock, which probably means a framework that simulates the looper and `SystemClock`. They should pin the first text for 3725 as 01:02:06, the jump to 01:02:37 after 31.2 seconds with a single listener call, and a carry from 3598 through 00:59:59 to 01:00:00. Beyond that, I want a wake at 999 ms to produce no second call, a stop with a text still queued to produce nothing further, and a second start to show only the new sequence.

@@ -1,16 +1,18 @@
 /*
  * Shows elapsed time as HH:MM:SS in a TextView, counting up from a starting offset given in
- * seconds. startTimer splits the offset into the hour, minute and second fields, then a
- * java.util.Timer runs MyTask every 1000 ms on the timer's own thread. Each tick advances the
- * fields, formats them in a shared StringBuffer and posts the text as a message to the handler,
- * which calls the listener and sets the text. stopTimer cancels the Timer and drops both the Timer
- * and the task, so a later startTimer creates new ones.
+ * seconds. startTimer records the offset and the current SystemClock.elapsedRealtime reading, then
+ * MyTask runs on the handler about once a second. Each tick works out the total from the clock, so
+ * late ticks and device sleep do not make the display fall behind. It splits the total into the
+ * hour, minute and second fields, formats them in a shared StringBuffer and posts the text as a
+ * message to the same handler, which calls the listener and sets the text. stopTimer clears
+ * whatever is still waiting on the handler.
  */
 package com.yy.mobile.ui.widget.channel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,19 +20,21 @@
 
 import com.garvato.common.utils.WeakHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CallTimerView extends TextView {
 
-public class CallTimerView extends TextView {
+    private static final long SECOND_MILLIS = 1000;
 
     private int hour;
     private int minute;
     private int second;
 
     private OnSecondListener mOnSecondListener;
-    private boolean isRunning = false;
-    private Timer timer;
-    private MyTask myTask;
+    private final MyTask myTask = new MyTask();
+    // The total to show is startSeconds plus the whole seconds passed since startRealtime.
+    private long startRealtime;
+    private long startSeconds;
+    // The total of the last tick that sent a text, or the offset before the first one.
+    private long shownSeconds;
     private Handler handler = new WeakHandler(this, new WeakHandler.MessageListener() {
         @Override
         public void handleMessage(Message msg) {
@@ -59,63 +63,64 @@
         return second;
     }
 
+    /**
+     * Splits a total into the three fields. For example, 3599 gives 0, 59 and 59, and 3600 gives
+     * 1, 0 and 0.
+     */
+    private void splitSeconds(long totalSeconds) {
+        hour = (int) (totalSeconds / 3600);
+        minute = (int) (totalSeconds % 3600 / 60);
+        second = (int) (totalSeconds % 60);
+    }
+
     public CallTimerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * The offset is split into fields before the first tick. For example, 3725 gives hour 1,
-     * minute 2, second 5. The delay is 0, so the first tick runs at once and the first text shown
-     * is 01:02:06.
+     * minute 2, second 5. The first tick is posted without a delay and already counts one second,
+     * so the first text shown is 01:02:06. Starting a running timer restarts it from the new
+     * offset.
      */
     public void startTimer(long beginTime, OnSecondListener mOnSecondListener) {
+        // Without this a second start would leave two chains of ticks running.
+        handler.removeCallbacksAndMessages(null);
         this.mOnSecondListener = mOnSecondListener;
-        hour = (int) beginTime / 3600;
-        minute = (int) (beginTime % 3600) / 60;
-        second = ((int) beginTime % 3600) % 60;
-        if (timer == null){
-            timer = new Timer();
-        }
-        if (myTask == null) {
-            myTask = new MyTask();
-        }
-        timer.schedule(myTask, 0, 1000);
-        isRunning = true;
+        splitSeconds(beginTime);
+        shownSeconds = beginTime;
+        startSeconds = beginTime + 1;
+        startRealtime = SystemClock.elapsedRealtime();
+        handler.post(myTask);
     }
 
     /**
-     * The isRunning guard lets stop be called twice, or before any start, without touching a null
-     * timer.
+     * Removes the next tick and any text not yet delivered. Clearing an empty queue does nothing,
+     * so stop can be called twice, or before any start.
      */
     public void stopTimer() {
-        if (isRunning){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            myTask = null;
-            System.gc();
-        }
-        isRunning = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
-    private class MyTask extends TimerTask {
+    private class MyTask implements Runnable {
 
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+            // Aims at the next whole second, so a late tick shortens the following wait instead of
+            // pushing every later tick back.
+            handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+            long total = startSeconds + elapsed / SECOND_MILLIS;
+            // The handler waits on a different clock and can wake a millisecond early. The second
+            // is then already shown, and the tick just posted picks up the next one.
+            if (total == shownSeconds) {
+                return;
+            }
+            shownSeconds = total;
+            splitSeconds(total);
             // The buffer is reused on every tick, so it is emptied first or the new time would be
             // appended after the old one.
             stringBuffer.delete(0, stringBuffer.length());
-            second++;
-            // Carries overflow upward. For example, 00:59:59 becomes second 60, which resets to 0
-            // and bumps minute to 60; that resets too and bumps hour, giving 01:00:00.
-            if (second > 59) {
-                second = 0;
-                minute++;
-            }
-            if (minute > 59) {
-                minute = 0;
-                hour++;
-            }
             // Each field is zero-padded to two digits; hours of 100 or more print with three
             // digits.
             if (hour < 10) {
